The badge list always opens the badge screen when a cell is tapped. Some screens want to show the same badge point cells as a plain, read-only summary, for example where opening the badge screen again makes no sense. The adapter should let the host choose whether a tap opens the badge screen, and let it change that choice later. Existing users must keep today's behaviour by default.

Today every bind installs a click listener on the holder. When the holder still has an adapter position, the listener builds a `BadgeFragment_` builder, puts the badge id under `ARG_ID_BADGE` and calls `mAbstractModuleFragment.startFragment`. Nothing in the adapter can turn this off. A screen that only wants to list badges has no way to stop taps from pushing the badge screen, short of subclassing and overriding the whole bind.

I want a boolean on the adapter that says whether taps open the badge screen. The one-argument constructor delegates with `true`, so the existing call `new BadgeDetailRecyclerAdapter(fragment)` compiles and behaves exactly as before. A two-argument constructor lets a host start in display-only mode. A setter lets it switch later. One option the code suggests is to skip installing the listener at bind time, or to clear it. That would only affect cells bound after the switch, so a toggle would also need a full rebind. It also relies on the holder's `setOnClickListener` accepting null, which I would still have to check. Reading the flag inside `onClick` avoids both problems. Cells that are already bound follow the new value on their next tap, with no call to `notifyDataSetChanged`.

The flag check goes first in `onClick`, before the builder is created, so a disabled tap does no work at all. The existing `getAdapterPosition() != RecyclerView.NO_POSITION` guard stays as it is for enabled taps. The field comment on `mAbstractModuleFragment` says it is dereferenced on every click with a valid position. That is no longer true when opening is disabled, so the comment needs to say so. In display-only mode the fragment is never touched on click.

Take a bound cell for a badge with id 42, tapped while its holder is at a valid position. With the current lines, and with the new lines built through the one-argument constructor, `startFragment` receives a builder carrying `ARG_ID_BADGE` = 42. If the adapter is built with `false`, the same tap returns immediately: no builder is created and `startFragment` is not called. If that adapter later gets the setter called with `true`, the next tap on the same already-bound cell opens the badge screen with id 42, without a rebind. The cell still has a click listener in display-only mode, so it may still show press feedback. That is acceptable for this small option and consistent with the holder's own handling.

A test should pin down three things. First, the one-argument constructor still calls `startFragment` with the badge id. Second, an adapter created with `false` never touches the host fragment on click. Third, toggling the setter after binding changes what the next click does. No other file needs changes, because the only existing construction uses the preserved signature.

@@ -23,13 +23,31 @@
 
     /**
      * Host fragment used to start the badge screen; it is dereferenced on every click that finds a
-     * valid adapter position.
+     * valid adapter position while opening the badge screen is enabled.
      */
     private AbstractModuleFragment mAbstractModuleFragment;
+    /**
+     * Whether a tap on a cell opens the badge screen. It is read at click time, so changing it also
+     * applies to cells that are already bound, without rebinding them.
+     */
+    private boolean mOpenBadgeOnClick;
     private static final String ARG_ID_BADGE = "ARG_ID_BADGE";
 
     public BadgeDetailRecyclerAdapter(AbstractModuleFragment abstractModuleFragment) {
+        this(abstractModuleFragment, true);
+    }
+
+    public BadgeDetailRecyclerAdapter(AbstractModuleFragment abstractModuleFragment, boolean openBadgeOnClick) {
         mAbstractModuleFragment = abstractModuleFragment;
+        mOpenBadgeOnClick = openBadgeOnClick;
+    }
+
+    public void setOpenBadgeOnClick(boolean openBadgeOnClick) {
+        mOpenBadgeOnClick = openBadgeOnClick;
+    }
+
+    public boolean isOpenBadgeOnClick() {
+        return mOpenBadgeOnClick;
     }
 
     @Override
@@ -54,6 +72,10 @@
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Display-only lists ignore taps; the flag is read here so toggling it needs no rebind.
+                if (!mOpenBadgeOnClick) {
+                    return;
+                }
                 BadgeFragment_.FragmentBuilder_ fragmentBuilder = BadgeFragment_.builder();
                 // The holder may no longer be bound to an adapter position
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
